The media menu on the store goods upload screen looks up two video rows, one for choosing a video and one for recording one, but nothing happens when a user taps either of them. Only cancel, photo and take-photo do anything. A menu entry that silently ignores a tap looks like a frozen app. The goods upload menu should present only the choices it can act on, so the two video rows should no longer appear there or take up space. Cancel, photo and take-photo must keep behaving exactly as they do today.

The fragment inflates a media menu, looks up its rows and attaches click handlers. The class comment spells out what the handlers do: cancel closes the menu and its backdrop, photo reports 1 and take-photo reports 2 through onMediaTypeChosen. The lookup goes further than that, because onCreateView also fills videoLayout and recordVideoLayout. Those two fields are assigned and then left alone: the last thing setClickListeners does is wire takePhotoLayout, and the method ends there. The user is therefore offered rows that have no action behind them.

The cause is a mismatch between the layout and the screen using it. The name fragment_media_type_push suggests a menu probably designed for a wider set of media than goods upload takes. The fragment has the views in hand but never decides what to do with them, so they keep whatever visibility the layout gives them, presumably visible. That is a fault in this class rather than in the layout, since it is this class that knows which choices it can report.

There are two ways to close the gap. One is to give the video rows listeners that send further codes, say 3 and 4. I do not want to do that, because nothing here establishes that StoreGoodsUploadActivity understands any such number. The class comment mentions only 1 and 2, and says they match another fragment's codes. Inventing new ones could turn a tap that does nothing into a tap that does something wrong, and real video support for goods would need work in the activity first.

The other way is to stop offering what cannot be chosen, and that is the one I take. Both rows are set to View.GONE while the view is being built. GONE matters here rather than INVISIBLE: an invisible row would still be measured and would leave two blank strips in the menu. I also prefer doing it in the fragment to deleting the rows from the layout resource, since another screen probably inflates the same resource and may well need them.

Concretely, take a tap on the row with id rl_video. Today no listener is attached, so onMediaTypeChosen is not called and the menu gives no response from this class. Afterwards that row is not laid out, so there is nothing to tap, and rl_record_video goes the same way. Now take the take-photo row: it calls onMediaTypeChosen(2) today and still calls onMediaTypeChosen(2) afterwards, because its listener is untouched.

Ordering needs some care. The hiding step dereferences both video fields, so like the listener setup it has to come after the findViewById calls. The existing remark about null fields covers only the listeners, so it should speak for both steps. I put the hiding just before setClickListeners and keep it in a private method of its own, because setClickListeners is public and its name promises nothing about visibility. Since onCreateView runs again whenever the view is recreated, the fresh rows are hidden each time, with no state to carry over.

There is one new dependency to be aware of. Until now a missing video row would have gone unnoticed, because the fields were never used; now both ids must exist in the inflated layout. They are looked up from it already, so they are probably there, but it is worth confirming, including for any alternative versions of the layout. It is also worth looking at the menu once on a device, in case a divider belonging to a hidden row stays behind.

A test should create the fragment inside its host and assert that rl_video and rl_record_video both report View.GONE once the view exists, and that rl_photo, rl_takePhoto and rl_cancel do not have their visibility changed. Clicking take-photo should still deliver 2 to the host. The class comment also needs to follow, since it describes the video rows only as something that is found; it should say that they are hidden and why, so that a later reader does not take the unused-looking lookups for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Shows the media menu from fragment_media_type_push inside StoreGoodsUploadActivity and routes
- * taps back to that activity. onCreateView keeps the host, finds the option rows including the
- * video ones, and then calls setClickListeners, which relies on those fields being set. Cancel
- * closes the menu and its backdrop, while photo and take-photo pass choices 1 and 2 to
- * onMediaTypeChosen, the same codes StoreGoodsMediaSelectFragment uses.
+ * taps back to that activity. onCreateView keeps the host, finds the option rows, hides the two
+ * video ones through hideVideoRows, and then calls setClickListeners; both calls rely on those
+ * fields being set. Cancel closes the menu and its backdrop, while photo and take-photo pass
+ * choices 1 and 2 to onMediaTypeChosen, the same codes StoreGoodsMediaSelectFragment uses. No
+ * choice is reported for video from here, so the video rows are not offered.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
@@ -25,6 +26,8 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout photoLayout;
     private RelativeLayout takePhotoLayout;
+    // The two video rows come with the layout but have no action on this screen; they are looked up
+    // only so that they can be hidden.
     private RelativeLayout videoLayout;
     private RelativeLayout recordVideoLayout;
     private StickAdFragment stickAdFragment;
@@ -46,7 +49,9 @@
         takePhotoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_takePhoto);
         videoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_video);
         recordVideoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_record_video);
-        // Has to follow the findViewById calls, or attaching listeners would hit null fields.
+        // Both calls have to follow the findViewById calls, or hiding rows and attaching listeners
+        // would hit null fields.
+        hideVideoRows();
         setClickListeners();
 
         return rootView;
@@ -77,4 +82,14 @@
             }
         });
     }
+
+    /**
+     * Takes the video and record-video rows out of the menu. setClickListeners gives them no
+     * action, so leaving them on screen would offer choices that ignore every tap.
+     */
+    private void hideVideoRows() {
+        // GONE rather than INVISIBLE, so that the rows leave no empty space in the menu.
+        videoLayout.setVisibility(View.GONE);
+        recordVideoLayout.setVisibility(View.GONE);
+    }
 }
